In the lesson feedback popup, the confirm button turns blue as soon as a star is chosen, even while the comment is still empty. Tapping it then does nothing and gives no explanation. The same silence follows a tap with a comment but no star. A child cannot tell why the reward button does not react.

The button should look active only when a tap would really send the feedback, from opening onwards and as stars and text change. A tap made too early should briefly tell the learner what is missing, with the popup left open.

The confirm handler and the confirm button's colour follow two different rules today. The handler refuses to go on when `feedbackStar == 0 || TextUtils.isEmpty(feedbackContent)`, so it needs both a star and some text. The colour depends on the star alone: every star listener sets the blue `bg_corner_32d2ff_24` background, and `afterTextChanged` chooses grey or blue only by testing `feedbackStar == 0`.

The refusal itself is also mute. When the condition holds, the handler runs `return@setOnClickListener` and nothing else happens. The popup stays open, which is right, but nothing on the screen says that the tap was noticed or what it was waiting for. The button's label promises five coins, so a child who sees it blue and taps it has good reason to think that the popup is broken.

Take a learner who taps the third star and writes nothing. Under the present lines `feedbackStar` becomes 3, the button turns blue, and `feedbackContent` is still the empty string. A tap on the button reaches the check, `TextUtils.isEmpty` is true, and the handler returns silently. Under the new lines the same star tap leaves the button grey, and a tap on it shows "再写一句评价就可以提交啦", which says that only the comment is missing.

The reverse order has a milder form of the same problem. If the learner types "很好" first, the watcher stores that text and paints the button grey because no star is chosen. The colour is honest here, but a tap is still ignored without a word. With the change the tap shows "请先点亮星星哦", and the following star tap turns the button blue because both values are then present.

The root of this is that readiness is decided in several places, and only one of them looks at the comment. I therefore want one function that answers the question for everybody. `missingFeedbackHint` takes the star and the comment and returns the hint to show, or null when nothing is missing. The click handler uses the text, and the painting code only asks whether the result is null, so the colour and the check cannot drift apart again.

I return a nullable string rather than a boolean because the handler needs to know which part is missing, and a boolean would force it to repeat the same tests to choose a message. There are three incomplete states: neither value, no star, and no comment. Each gets its own sentence, so a learner who has done nothing yet hears about both steps at once instead of meeting a second refusal after fixing the first.

For showing the hint I choose a `Toast`. One alternative is to swap the button's own label, but "收取5星币" is the reason to fill in the popup at all, and replacing it with an instruction would hide the reward exactly when it should motivate. Disabling the button until it is ready is another option, but a disabled button receives no click, and then there would be no moment at which to explain anything. A toast needs no new view in the layout and disappears by itself.

Painting the button needs `activity` and the two captured variables, so I make it a local function, `paintConfirmButton`, right after `feedbackContent` is declared. Each popup then keeps working on its own rating and text. The hint function depends on nothing but its two arguments, so it can be a private member of the object.

All five star listeners have to change, because each one sets the blue background itself. They are the same code with a different position: set `feedbackStar`, mark this star and the lower ones selected, mark the higher ones unselected, paint the button. Putting the new call into five copies would keep five places that can disagree about the button, so I put the five views into a list and attach one listener body by index. The star at index 2 sets `feedbackStar` to 3, selects indexes 0 to 2 and unselects indexes 3 and 4, which matches what the third listener does now.

Null handling in that loop has to match the present behaviour. The star views are nullable, and the current code attaches a listener only to a star that exists and uses safe calls for the others. The list holds `ImageView?` elements, and both attaching the listener and setting the image go through `?.`, so a missing star is skipped without affecting the rest.

The text watcher needs the same correction, and it matters most when text is deleted. Suppose the learner has chosen four stars, typed a comment and then clears the field. At present `feedbackContent` becomes empty while `feedbackStar` is still 4, so the else branch paints the button blue although the handler would refuse the tap. With the shared function the button goes back to grey as soon as the last character is gone, and it turns blue again with the next character typed.

The opening state deserves a line of its own. The code near the label does not set a background when the button is bound, so the first colour probably comes from the layout. I call `paintConfirmButton` there as well, which makes the button grey at the start regardless of the layout, since the star is 0 and the comment is empty. What counts as a comment does not change: the test is still `TextUtils.isEmpty`, so a single space is accepted as it is today.

The change stays inside the popup. A complete rating passes the check as before and goes on to dismiss the popup, and no public signature is touched. The known caller passes a `JSONObject` to `show`, and that call compiles and behaves as it does now. Repeated early taps may show several short toasts one after another, which I accept for a message this brief. The comments about the button's colour and the ignored tap become false, so I reword them along with the code.

A test should pin down the four combinations first: star 0 with an empty comment, star 0 with text, star 3 with an empty comment, and star 3 with text. The first three should each give their own hint and a grey button, and the last should give no hint and a blue one. Beyond that I would check that clearing the text after choosing a star turns the button grey again, that both orders of filling in end in blue, and that tapping star 3 and then star 2 leaves exactly two stars selected. An early tap should also leave the popup open.

@@ -5,6 +5,7 @@
  * correct-answer count, then calls the second show overload. That overload plays the result sound,
  * schedules a follow-up tip sound, and builds the popup. Star taps and typed text update two local
  * variables that the confirm button's click handler reads before uploadFeedBack sends the rating.
+ * The button is blue only while both are filled in; a tap before that shows what is still missing.
  */
 package cn.obvalia.junior.afterclass.dialog
 
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import app.popup2.BasePopup
 
@@ -55,6 +57,21 @@
                 .addParam("level", star)
                 .build()
 
+    }
+
+    /**
+     * Returns the hint for a rating that cannot be sent yet, or null when a star and a non-empty
+     * comment are both present. The confirm button's colour and its click handler both rely on
+     * this, so the button never looks ready while a tap would be refused.
+     */
+    private fun missingFeedbackHint(star: Int, comment: String): String? {
+        val noComment = TextUtils.isEmpty(comment)
+        return when {
+            star == 0 && noComment -> "请先点亮星星，再写一句评价哦"
+            star == 0 -> "请先点亮星星哦"
+            noComment -> "再写一句评价就可以提交啦"
+            else -> null
+        }
     }
 
     /**
@@ -139,6 +156,14 @@
         // star chosen yet.
         var feedbackStar = 0
         var feedbackContent = ""
+        // Paints the confirm button blue while a tap on it would send the feedback, grey otherwise.
+        fun paintConfirmButton(btnConfirm: TextView) {
+            if (missingFeedbackHint(feedbackStar, feedbackContent) == null) {
+                btnConfirm.background = activity.getDrawable(DrawableIds.bg_corner_32d2ff_24)
+            } else {
+                btnConfirm.background = activity.getDrawable(DrawableIds.bg_corner_cccccc_24)
+            }
+        }
         // A value from 0 to 2 that selects both the question text and the delayed sound, so the
         // spoken tip matches the printed one.
         val tips = Random().nextInt(3)
@@ -202,10 +227,13 @@
             override fun onGetView(dlg: BasePopup?, btnConfirm: TextView) {
                 // The button label is fixed text, independent of the score.
                 btnConfirm.text = "收取5星币"
+                paintConfirmButton(btnConfirm)
                 btnConfirm.setOnClickListener {
-                    // Both a star and a non-empty comment are required; otherwise the tap is
-                    // ignored and the popup stays open.
-                    if (feedbackStar == 0 || TextUtils.isEmpty(feedbackContent)) {
+                    // Both a star and a non-empty comment are required; otherwise the popup stays
+                    // open and a short hint says what is still missing.
+                    val hint = missingFeedbackHint(feedbackStar, feedbackContent)
+                    if (hint != null) {
+                        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
                     dlg?.dismiss(true)
@@ -222,71 +250,23 @@
                 val ivStar3: ImageView? = dlg?.findViewById(AfterClassViewIds.ivStar3)
                 val ivStar4: ImageView? = dlg?.findViewById(AfterClassViewIds.ivStar4)
                 val ivStar5: ImageView? = dlg?.findViewById(AfterClassViewIds.ivStar5)
+                val ivStars: List<ImageView?> = listOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5)
                 // Each star listener sets feedbackStar to its position, marks itself and every
-                // lower star selected, marks every higher star unselected, and turns the confirm
-                // button blue. Tapping star 3 and then star 2 leaves stars 1 and 2 selected and
-                // star 3 reverted.
-                if (ivStar1 != null) {
-                    ivStar1.setOnClickListener {
-
-                        feedbackStar = 1
-                        // The button turns blue even with an empty comment; the check in the click
-                        // handler still blocks confirming until text is entered.
-                        btnConfirm.background=activity.getDrawable(DrawableIds.bg_corner_32d2ff_24)
-                        ivStar1.setImageResource(DrawableIds.junior_afterclass_comment_star_selected)
-                        ivStar2?.setImageResource(DrawableIds.junior_afterclass_comment_star_unselected)
-                        ivStar3?.setImageResource(DrawableIds.junior_afterclass_comment_star_unselected)
-                        ivStar4?.setImageResource(DrawableIds.junior_afterclass_comment_star_unselected)
-                        ivStar5?.setImageResource(DrawableIds.junior_afterclass_comment_star_unselected)
-                    }
-                }
-                if (ivStar2 != null) {
-                    ivStar2.setOnClickListener {
-
-                        feedbackStar = 2
-                        btnConfirm.background=activity.getDrawable(DrawableIds.bg_corner_32d2ff_24)
-                        ivStar1?.setImageResource(DrawableIds.junior_afterclass_comment_star_selected)
-                        ivStar2.setImageResource(DrawableIds.junior_afterclass_comment_star_selected)
-                        ivStar3?.setImageResource(DrawableIds.junior_afterclass_comment_star_unselected)
-                        ivStar4?.setImageResource(DrawableIds.junior_afterclass_comment_star_unselected)
-                        ivStar5?.setImageResource(DrawableIds.junior_afterclass_comment_star_unselected)
-                    }
-                }
-                if (ivStar3 != null) {
-                    ivStar3.setOnClickListener {
-
-                        feedbackStar = 3
-                        btnConfirm.background=activity.getDrawable(DrawableIds.bg_corner_32d2ff_24)
-                        ivStar1?.setImageResource(DrawableIds.junior_afterclass_comment_star_selected)
-                        ivStar2?.setImageResource(DrawableIds.junior_afterclass_comment_star_selected)
-                        ivStar3.setImageResource(DrawableIds.junior_afterclass_comment_star_selected)
-                        ivStar4?.setImageResource(DrawableIds.junior_afterclass_comment_star_unselected)
-                        ivStar5?.setImageResource(DrawableIds.junior_afterclass_comment_star_unselected)
-                    }
-                }
-                if (ivStar4 != null) {
-                    ivStar4.setOnClickListener {
-
-                        feedbackStar = 4
-                        btnConfirm.background=activity.getDrawable(DrawableIds.bg_corner_32d2ff_24)
-                        ivStar1?.setImageResource(DrawableIds.junior_afterclass_comment_star_selected)
-                        ivStar2?.setImageResource(DrawableIds.junior_afterclass_comment_star_selected)
-                        ivStar3?.setImageResource(DrawableIds.junior_afterclass_comment_star_selected)
-                        ivStar4.setImageResource(DrawableIds.junior_afterclass_comment_star_selected)
-                        ivStar5?.setImageResource(DrawableIds.junior_afterclass_comment_star_unselected)
-                    }
-                }
-                if (ivStar5 != null) {
-                    ivStar5.setOnClickListener {
-                        // The top star has no higher stars to clear, so all five are set selected.
-                        feedbackStar = 5
-                        btnConfirm.background=activity.getDrawable(DrawableIds.bg_corner_32d2ff_24)
-                        ivStar1?.setImageResource(DrawableIds.junior_afterclass_comment_star_selected)
-                        ivStar2?.setImageResource(DrawableIds.junior_afterclass_comment_star_selected)
-                        ivStar3?.setImageResource(DrawableIds.junior_afterclass_comment_star_selected)
-                        ivStar4?.setImageResource(DrawableIds.junior_afterclass_comment_star_selected)
-                        ivStar5.setImageResource(DrawableIds.junior_afterclass_comment_star_selected)
-
+                // lower star selected, marks every higher star unselected, and repaints the confirm
+                // button. Tapping star 3 and then star 2 leaves stars 1 and 2 selected and star 3
+                // reverted.
+                ivStars.forEachIndexed { index, ivStar ->
+                    ivStar?.setOnClickListener {
+                        feedbackStar = index + 1
+                        ivStars.forEachIndexed { position, star ->
+                            if (position <= index) {
+                                star?.setImageResource(DrawableIds.junior_afterclass_comment_star_selected)
+                            } else {
+                                star?.setImageResource(DrawableIds.junior_afterclass_comment_star_unselected)
+                            }
+                        }
+                        // Stays grey while the comment is still empty.
+                        paintConfirmButton(btnConfirm)
                     }
                 }
 
@@ -298,17 +278,12 @@
             override fun onGetView(dlg: BasePopup?, editText: EditText) {
                 editText.addTextChangedListener(object : TextWatcher {
                     // Keeps feedbackContent in step with the field and repaints the confirm
-                    // button: grey while no star is chosen, blue once one is, whatever the text
-                    // length.
+                    // button: blue once a star is chosen and the field holds text, grey again when
+                    // the text is cleared.
                     override fun afterTextChanged(s: Editable?) {
                         feedbackContent = s.toString()
-                        if (feedbackStar == 0) {
-                            dlg?.findViewById<TextView>(AfterClassViewIds.btnConfirm)
-                                    ?.background = activity.getDrawable(DrawableIds.bg_corner_cccccc_24)
-                        } else {
-                            dlg?.findViewById<TextView>(AfterClassViewIds.btnConfirm)
-                                    ?.background = activity.getDrawable(DrawableIds.bg_corner_32d2ff_24)
-                        }
+                        dlg?.findViewById<TextView>(AfterClassViewIds.btnConfirm)
+                                ?.let { paintConfirmButton(it) }
 
 
                     }
